ServiceHub has four general fields that are set before each call and mean something different to each method. The tests never move a hub from one kind of work to another, so a value left over from an earlier job could spoil a later one unnoticed. Please cover reuse of a single hub: several keys in turn, including after a failed build; a key after request work; a token call after a key; and a second run-once store after a key. Results obtained earlier must stay as they were. All present checks must remain.

The header comment says that the hub's fields are set before each call and mean different things per method. That is the risky part of this class: the same slot holds key material at one moment and an account, a URL or a task store at another. What protects a caller is that each job overwrites what it needs and that no method keeps state elsewhere. I want the tests to say so directly, because at present they only show each job working by itself.

The cause of the gap is easiest to see in the key helper. It starts from ServiceHub() on every call, fills in the fields and builds, so two keys never share a hub. Even the failing cases get a hub of their own, which is then thrown away. A build that depended on something left by the previous one would therefore pass everything the helper is used for today. The run-once test likewise fills one new hub for one store and never gives that hub other work.

The smallest useful step is to let the key helper take the hub to work on, with a new one as the default. Calls that pass three arguments keep compiling and still get a new hub each, so the present assertions mean exactly what they mean now. Since the helper sets all four fields, including the ID when it is null, it is also a convenient way to overwrite a hub between two other jobs.

I consider one long new test that walks a hub through every job, but I prefer to add the reuse to the tests that already own each job. The fake service is local to the token test, and the request test already has a URL in hand. A combined test would have to lift or repeat that setup. Keeping each case beside its single-job version also makes a failure easier to place: the plain assertion passes and the reuse assertion under it does not.

For keys, take ID 0x01020304 with variant j_2.h. On a new hub the prefix is 1, 1, 2, 3, 4, and the helper can only produce it on a new hub. With a shared hub I build that key and then one with j_2.i and 0x05060708. The second prefix should be 0, 5, 6, 7, 8, while the first key still shows 1, 1, 2, 3, 4. I read both prefixes after both builds, so a key that looked back into the hub would be caught.

The failed build deserves its own step. A 32-byte AES key against parameters made for 16 bytes must still give "AES key size mismatch" on the shared hub. Right after that, a 16-byte key with j_2.j and no ID should build and have an empty prefix. This pins two things together: the failure does not damage the hub, and the ID from the earlier keys does not linger once the field is set to null. If it did linger, I would expect the complaint about an ID requirement instead.

In the request test the hub has already been through the method and path checks by the end, which makes it a good candidate for a change of job. I build a j_2.i key on it and expect 0, 1, 2, 3, 4. The URL value was taken before that, so I also check that its path is still /a. I do not go back to building requests on this hub afterwards: the key has replaced every field, and request work probably relies on values that the constructor puts there.

The token test needs the opposite direction, from a key back to a token. After the null bundle case I remember the account, scope and bundle held by the hub, build a key with an ID on it, and put the three values back. A service answering "next" should then yield "next". I use a different token from the earlier "tok" so that a remembered answer cannot satisfy the assertion. It also shows that the preceding failure with "Service call returned null" does not block a later call.

One detail there is contextOrParams. The key helper leaves the ID in it, and the token call might well look at that field, so I set it to null explicitly. That is probably the state it has in the present calls, and it matches the rule that a caller sets the fields before each call. Leaving a stale number there would test misuse rather than reuse.

The run-once test needs the same setup twice, so I move the three setup assignments into one helper and the running of a task into another. The setup creates new B5.e_2 and s5.r_2 objects each time, and I keep it apart from running on purpose. The existing loop must call setup once and run twice, because its whole point is that the second run skips the fresh task. Creating those objects on every run could hide that behaviour.

With the present lines, two runs against one store leave runs at 1 and the store holding "data". I keep both checks, then build a key on the same hub, set it up for a second store and run twice more. The count should go to 2, not 1 and not 3: the new store gets its run, and only one. The second store should hold "next" and the first should still hold "data", so the two cannot be mixed up.

The store parameter of the setup helper is typed Any. The helper only assigns it to a general field, while the test keeps its own typed references for reading the values back. No import is needed, since everything used is already used here. The header comment gains a sentence about reuse. The reuse expectations follow from the contract stated there, but they still have to be confirmed by running the tests; if one fails, the hub is keeping state that it should not, and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests a hub whose four general fields are set before each call and mean different things per
  * method. They hold key material for an AES-CTR-HMAC key, a URL and method for an HTTP request, an
- * account for an auth token, and a task store for a run-once coroutine.
+ * account for an auth token, and a task store for a run-once coroutine. One hub may do several of
+ * these jobs in turn, so the tests also move a used hub from one job to another.
  */
 package app.hub
 
@@ -29,14 +30,32 @@
 
     /**
      * Builds a key from a variant, an AES key of aesSize bytes, a 32-byte HMAC key and an optional
-     * ID.
+     * ID. All four fields of hub are overwritten for this; without a hub a new one is used.
      */
-    private fun key(aesSize: Int, variant: j_2, id: Int?) = ServiceHub().apply {
+    private fun key(aesSize: Int, variant: j_2, id: Int?, hub: ServiceHub = ServiceHub()) = hub.apply {
         accountOrKey = l3.k(16, 32, variant)
         stringOrTag = x3.i_2(y3.a_2(ByteArray(aesSize)))
         bundleOrSpec = x3.i_2(y3.a_2(ByteArray(32)))
         contextOrParams = id
     }.buildAesCtrHmac()
+
+    /**
+     * Sets up hub for a run-once coroutine that has not run yet and uses store. The task is set by
+     * runTask.
+     */
+    private fun runOnceHub(store: Any, hub: ServiceHub = ServiceHub()) = hub.apply {
+        accountOrKey = B5.e_2()
+        stringOrTag = s5.r_2()
+        contextOrParams = store
+    }
+
+    /**
+     * Runs the hub's coroutine with task as its only task and rethrows what it throws.
+     */
+    private fun runTask(hub: ServiceHub, task: () -> Unit) {
+        hub.bundleOrSpec = listOf(Runnable { task() })
+        suspend { hub.runCoroutine() }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    }
 
     @Test
     fun aesCtrHmacKey() {
@@ -53,6 +72,15 @@
         // variant without one.
         fails("AES key size mismatch") { key(32, j_2.j, null) }
         fails("Cannot create key with ID requirement with parameters without ID requirement") { key(16, j_2.j, 7) }
+        // One hub builds two keys in turn. Each has its own prefix, also after both are built.
+        val hub = ServiceHub()
+        val first = key(16, j_2.h, 0x01020304, hub)
+        val second = key(16, j_2.i, 0x05060708, hub)
+        assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), first.outputPrefix.a)
+        assertArrayEquals(byteArrayOf(0, 5, 6, 7, 8), second.outputPrefix.a)
+        // After a failed build the hub still builds a key, and no earlier ID is left in it.
+        fails("AES key size mismatch") { key(32, j_2.j, null, hub) }
+        assertEquals(0, key(16, j_2.j, null, hub).outputPrefix.a.size)
     }
 
     @Test
@@ -69,6 +97,9 @@
         assertEquals("POST", hub.apply { setMethod("POST", V2.i6()) }.stringOrTag)
         fails("method.length() == 0") { hub.setMethod("", null) }
         fails("unexpected encodedPath: b") { hub.setEncodedPath("b") }
+        // The request hub can build a key next, and the URL taken from it earlier does not change.
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), key(16, j_2.i, 0x01020304, hub).outputPrefix.a)
+        assertEquals("/a", url.path)
     }
 
     @Test
@@ -90,24 +121,39 @@
         assertEquals("tok", hub.a(service("tok")))
         // A null bundle makes the call fail.
         fails("Service call returned null") { hub.a(service(null)) }
+        // Building a key overwrites all four fields. With the token fields set back, the same hub
+        // gets a token again.
+        val (account, scope, extras) = listOf(hub.accountOrKey, hub.stringOrTag, hub.bundleOrSpec)
+        assertEquals(0x01020304, key(16, j_2.h, 0x01020304, hub).idRequirement)
+        hub.apply {
+            accountOrKey = account
+            stringOrTag = scope
+            bundleOrSpec = extras
+            contextOrParams = null
+        }
+        assertEquals("next", hub.a(service("next")))
     }
 
     @Test
     fun runOnceAndSingleton() {
         var runs = 0
         val store = Z.N_2 { "data" }
-        val hub = ServiceHub().apply {
-            accountOrKey = B5.e_2()
-            stringOrTag = s5.r_2()
-            contextOrParams = store
-        }
+        val hub = runOnceHub(store)
         repeat(2) {
             // A fresh runnable is set before each run, yet runs ends at 1, so the second run skips
             // it.
-            hub.bundleOrSpec = listOf(Runnable { runs++ })
-            suspend { hub.runCoroutine() }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+            runTask(hub) { runs++ }
         }
         assertEquals(1, runs)
+        assertEquals("data", store.h.value!!.a)
+        // The same hub builds a key and is then set up for a second store, which gets one run of
+        // its own. The first store keeps its data.
+        assertEquals(0x01020304, key(16, j_2.h, 0x01020304, hub).idRequirement)
+        val next = Z.N_2 { "next" }
+        runOnceHub(next, hub)
+        repeat(2) { runTask(hub) { runs++ } }
+        assertEquals(2, runs)
+        assertEquals("next", next.h.value!!.a)
         assertEquals("data", store.h.value!!.a)
         val context = RuntimeEnvironment.getApplication()
         // Repeated calls for the same context return the same object.
